When a list screen switches to its empty or network-error placeholder, it also hides the list and the pull-to-refresh wrapper. From then on the user has no way to reload from inside the screen and has to leave and come back. A tap on either placeholder should start the same reload a pull would. Repeated taps while that reload is still running should not start more reloads. A screen whose placeholder already has its own button should be able to turn the tap off, and a screen should be able to choose what the tap does.

Today the two placeholder methods, showEmptyView and showNetworkError, each do the same visibility switch. They set recyclerView to GONE, call refreshComplete on ptrLayout and set it to GONE too, then make their own placeholder VISIBLE. The comment in showEmptyView already says what follows from this: the user cannot pull to refresh until some method shows the list again. The presenter calls those methods, and it usually does so in answer to a reload. A screen that lands on the error view after a failed first load is stuck there. Nothing in the base class listens to emptyView or netErrorView. The only path to onRefresh is the PtrHandler, and its wrapper is now hidden.

The natural fix rests on what the class already has. The placeholders are found by fixed ids in onCreate. Every widget event is already routed through initListeners to a protected hook that does nothing by default. A tap on a placeholder fits that same pattern: one click listener, set in initListeners on whichever of the two views exists, forwarding to a single private entry point. I keep the null guards that every other use of these optional views has. A layout without empty_view or net_error_view then behaves as before.

What should the tap do? The screen already has a reload action, onRefresh. Subclasses override it and call their presenter, and presenters answer through the ListDataView methods. So the default tap action is a new protected hook, onPlaceholderRetry, whose body calls onRefresh. A screen that needs something else on a tap overrides that hook. One example is a first-page load that differs from a pull-refresh. A second protected method, isPlaceholderRetryEnabled, returns true by default. A screen whose empty view holds its own button, or that must not reload on a stray tap, overrides it to return false. Both are protected so subclasses can reach them, matching onRefresh and onListTouch.

I consider routing the tap through the PtrHandler path, so that canRefresh decides. That would be wrong here. When the placeholder is visible, recyclerView is GONE and has no laid-out children. A linear manager then reports no completely visible first item, and the staggered branch finds no child at index 0. canRefresh would refuse and the tap would do nothing. The pull check exists to stop a refresh in the middle of the list. That concern does not apply when no list is on screen, so the tap bypasses it on purpose.

I also consider switching back to the list view before reloading, the way showContentView does. That has a bad interaction with setData. setData with a null or empty list changes no visibility. If the tap showed the list and the reload returned nothing, the user would face a blank list with no placeholder. That is worse than the state the tap started from. So the tap leaves the views as they are, and the presenter's answer decides what shows next, exactly as after a pull.

Taps can repeat while a request is in flight. A pull cannot double-fire, because PtrFrameLayout is in its refreshing state until refreshComplete. A plain click listener has no such state, so three quick taps would start three loads. I add a private boolean, placeholderRetryPending. The entry point returns at once when the flag is set or when isPlaceholderRetryEnabled is false. Otherwise it sets the flag and calls onPlaceholderRetry.

The flag must be cleared wherever an answer can leave a placeholder on screen. Otherwise the next tap would be swallowed forever. showEmptyView and showNetworkError both end with a placeholder visible, so each clears the flag. setData is the tricky case. With data it hides both placeholders. With null or empty data it changes no visibility, so the placeholder the user tapped stays up. Its tail runs whatever the data, next to the refreshComplete that always runs, so I clear the flag there.

The other view methods do not need to clear it. onRefreshEmpty, appendData, showNoMoreData and showContentView all set both placeholders to GONE, and a hidden view cannot be tapped. The next time a placeholder appears, it does so through showEmptyView or showNetworkError, and those have already reset the flag. Placeholders also start GONE in onCreate, and the flag begins false, as it is first needed.

Here is the network-error case under the present lines. The presenter calls showNetworkError. The list and wrapper go GONE, netErrorView goes VISIBLE and a toast appears. Tapping the error view does nothing, and pulling is impossible because the wrapper is gone. Under the new lines, the first tap finds the flag false and the option enabled, sets the flag and calls onPlaceholderRetry, which calls onRefresh. A second tap a moment later finds the flag true and returns. If the request fails again, the presenter calls showNetworkError. That clears the flag, and the next tap retries again. If it succeeds with items, setData fills the list, hides the error view and clears the flag.

Here is an empty case. A screen is showing emptyView after showEmptyView, and the user taps it. onRefresh runs. Suppose the presenter answers with setData and an empty list. The visibility stays the same, so the empty view remains, which is correct because there is still nothing to show. The flag is cleared in setData's tail, so a later tap can try again. Under the present lines, that same screen had no way to ask again at all.

There are some edge cases. A subclass that never overrides onRefresh gets an empty default. A tap then sets the flag and nothing answers, so later taps are ignored. Nothing visible is lost, because the tap could not have done anything anyway. Such a screen can also turn the feature off. A presenter that never answers a reload at all would likewise leave the flag set. That is the same contract a pull already depends on, since the header closes only when a view method calls refreshComplete. Setting a click listener makes the placeholder clickable. Buttons inside it still take their own clicks. A subclass that sets its own listener on emptyView after super.onCreate simply replaces this one.

Some comments become false and need mending. The showEmptyView comment says the user cannot refresh until the list is shown again. It now has to mention that a tap on the empty view still starts a reload. The showNetworkError comment should say the same about the error view. The field comments for emptyView and netErrorView describe them only as things that are shown or hidden, so they gain a note that tapping them reloads. No public or protected name changes, and no existing call changes what it gets. The only new behaviour a caller notices is the default tap reload and the two new overridable methods.

A test should pin down several things. A tap on the network-error view calls onRefresh once. A second tap before any answer does not call it again. After showNetworkError or showEmptyView, a tap calls it again. After setData with an empty list while a placeholder is up, a tap calls it again. When isPlaceholderRetryEnabled returns false, no tap reaches onRefresh. A layout without the placeholder ids still builds and behaves as before.

@@ -62,14 +62,21 @@
 
     /**
      * Optional placeholder shown instead of the list when there is no data; onCreate starts it
-     * hidden.
+     * hidden. Tapping it starts a reload through onPlaceholderRetry unless the subclass turns
+     * that off.
      */
     protected View emptyView;
 
     /**
-     * Optional placeholder shown only by showNetworkError; onCreate starts it hidden.
+     * Optional placeholder shown only by showNetworkError; onCreate starts it hidden. Tapping it
+     * starts a reload the same way as the empty view.
      */
     private View netErrorView;
+    /**
+     * True from a placeholder tap until showEmptyView, showNetworkError or setData answers it, so
+     * repeated taps start only one reload.
+     */
+    private boolean placeholderRetryPending;
     private b_2<E> adapter;
     /**
      * The subclass's own list; setData, onRefreshEmpty and appendData change it in place and never
@@ -183,6 +190,36 @@
                 return onItemLongClick(view, holder, position);
             }
         });
+
+        // Both placeholders hide the pull-to-refresh wrapper, so a tap on either is the only way
+        // to ask for a reload while they are shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        };
+
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+
+        if (netErrorView != null) {
+            netErrorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Runs when the empty or network-error view is tapped. It is ignored when the subclass turns
+     * the tap off, or while an earlier tap still waits for the presenter to answer. canRefresh is
+     * not consulted, because the list is hidden while a placeholder is shown.
+     */
+    private void retryFromPlaceholder() {
+        if (!isPlaceholderRetryEnabled() || placeholderRetryPending) {
+            return;
+        }
+        placeholderRetryPending = true;
+        onPlaceholderRetry();
     }
 
     /**
@@ -222,6 +259,22 @@
     }
 
     /**
+     * Whether a tap on the empty or network-error view starts a reload. Override to return false
+     * when the placeholder has its own action.
+     */
+    protected boolean isPlaceholderRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * A placeholder was tapped. The views stay as they are until the presenter answers; by
+     * default this reloads through onRefresh, the same as a pull.
+     */
+    protected void onPlaceholderRetry() {
+        onRefresh();
+    }
+
+    /**
      * Called from the RecyclerView's load-more listener; appendData reports the page and ends the
      * load-more state.
      */
@@ -308,6 +361,9 @@
             ptrLayout.refreshComplete();
         }
 
+        // Empty input leaves a tapped placeholder on screen, so it must accept the next tap.
+        placeholderRetryPending = false;
+
         recyclerView.reset();
 
     }
@@ -403,7 +459,9 @@
     @Override
     public void showEmptyView() {
         // The list and the pull-to-refresh wrapper are both hidden, so the user cannot pull to
-        // refresh until a method that shows them again runs.
+        // refresh until a method that shows them again runs; tapping the empty view still starts
+        // a reload.
+        placeholderRetryPending = false;
         recyclerView.setVisibility(View.GONE);
 
         if (ptrLayout != null) {
@@ -425,7 +483,8 @@
     public void showNetworkError() {
 
         // Same switch as showEmptyView, but it shows the error view and adds a network-error
-        // toast.
+        // toast. Tapping the error view starts a reload.
+        placeholderRetryPending = false;
         recyclerView.setVisibility(View.GONE);
 
         if (ptrLayout != null) {
